Topology views cannot give a package action their own behaviour. The action runner deals with refresh, expand and collapse itself and sends every other key to the shared generic package handler. A topology action that needs to work on the tree, such as selecting, filtering or re-laying out nodes, therefore has nowhere to live. Screens that build a topology should be able to register their own behaviour for a given action key, and remove it again. Keys with no registered behaviour must still reach the generic handler exactly as they do today. The built-in refresh, expand and collapse must not change.

Today `run` reads the key from the package on the superclass and compares it with three fixed keys. The refresh key calls `doRefresh` with `FULL_CHANGE` on the refresh listener. `Actions.df.kExpand` and `Actions.df.kCollapse` call `tree.setExpansion(true)` and `tree.setExpansion(false)`. Any other key falls into the final `else`. There the optional executor is wrapped in a list and everything goes to `DefaultPackageController.genericHandler`, with null as the third argument.

The gap is that the only code that uses the `TopologyTree` is the expand and collapse branches. The generic handler never receives the tree: it gets the key, the executor list, null, and the two listeners. So a topology action that needs to touch the tree can only be supported by adding another hard-coded `else if` to this class. That ties every topology screen to one fixed set of actions. The topology content builds this object and hands it to the tree info, and the tree controller calls `run(topologyTree, mGenericExecutor)`. The place to plug in per-screen behaviour is therefore this object, before the fall-through.

I want a small registry keyed by package key. It is a map from key to a handler. The handler type is a nested interface with a single method, `run(TopologyTree tree)`, which may throw `ResponseException` just as `run` itself does. One method sets a handler for a key, and passing null removes it. A second method reports whether a key has a handler. In `run`, a new `else if` checks the map after the three built-in keys and before the generic fall-through. A registered key calls its handler with the tree, and the generic handler is skipped for that key.

There are other designs. I could put the tree into the null third argument of `genericHandler`. But I don't know what that parameter means to the controller, and it is probably shared with other package types, so changing what goes into it could break far more than this class. I could also subclass `TopologyMethod` for each screen and override `run`. That forces every screen to copy the three built-in branches and the executor-list setup, which is the duplication I want to avoid. A map lookup leaves the existing paths as they are and adds one clear extension point.

The lookup order matters. The built-in keys are checked first, so a handler registered for refresh, expand or collapse is never called. I prefer that to letting registrations override them. Expand and collapse are what the tree relies on, and one screen should not be able to quietly change them. The javadoc of the setter says so, so nobody is surprised. Registered keys are checked before the generic handler, because taking over keys the generic handler would otherwise get is the whole point.

Two examples. Say the package key is some topology-specific key "X", the executor is non-null, and nothing is registered. Both today and afterwards, the list holds the executor and `genericHandler("X", list, null, progress, refresh)` is called. Nothing changes for current callers. Now say a handler is registered for "X". Today the same call would happen. Afterwards the handler's `run(tree)` is called, the executor is not wrapped, and `genericHandler` is not called. If "X" is `Actions.df.kExpand` and a handler is registered for it, `tree.setExpansion(true)` still runs and the handler does not.

Edge cases. Registering null removes the entry, so `hasTopologyAction` then returns false and the key goes back to the generic path. A second registration for the same key replaces the first, which is normal `HashMap.put` behaviour. Any `ResponseException` from a handler propagates out of `run` unchanged, just as exceptions from the generic path do today. A null package key would already fail at the first `key.equals` before the map is reached, so the map adds no new failure mode there. The map is created with the object and never set to null, so the lookup in `run` cannot fail on it. This is not thread-safe, but neither is the rest of the object, and registration is expected during screen setup.

Other edits follow from this. `HashMap` and `Map` need imports. The comment at the top of the file says every key other than refresh, expand and collapse goes to `genericHandler`, which would become false, so it has to mention registered handlers. The comment on `mTopologyContent` saying `run` does not use it stays true. The constructor signature and `getTopologyContent` stay the same, so the caller that constructs this object and the one that calls `run` compile and behave as before.

A test should pin down four things. An unregistered key still reaches `genericHandler` with the same arguments. A registered key runs its handler with the given tree and does not reach the generic handler. Registering for the expand key does not stop `setExpansion(true)`. Setting a handler to null makes the key fall back to the generic path, and `hasTopologyAction` returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a topology package action chosen by its key. Refresh, expand and collapse are handled here
- * through the refresh listener or the tree. Every other key goes to
+ * through the refresh listener or the tree. A key with a handler registered through
+ * setTopologyAction runs that handler against the tree. Every other key goes to
  * DefaultPackageController.genericHandler with the progress and refresh listeners given at
  * construction.
  */
@@ -17,7 +18,9 @@
 import com.brilevel.coreui.generic.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopologyMethod extends GenericMethod
 {
@@ -28,6 +31,21 @@
 	private TopologyContent mTopologyContent;
 	private RefreshListener mRefreshListener;
 	private ProgressListener mProgressListener;
+
+	/**
+	 * Handler for a package key that should run against the topology tree instead of being
+	 * passed on to DefaultPackageController.genericHandler.
+	 */
+	public interface TopologyAction
+	{
+		void run(TopologyTree tree) throws ResponseException;
+	}
+
+	/**
+	 * Handlers registered per package key; consulted after refresh, expand and collapse and
+	 * before the generic handler.
+	 */
+	private Map<String, TopologyAction> mTopologyActions = new HashMap<String, TopologyAction>();
 
 	public TopologyMethod(TopologyContent topologyContent,
                           ProgressListener progressListener,
@@ -57,6 +75,10 @@
 		{
 			tree.setExpansion(false);
 		}
+		else if (mTopologyActions.containsKey(key))
+		{
+			mTopologyActions.get(key).run(tree);
+		}
 		else
 		{
 			// List of zero or one executor; it is empty when genericExecutor is null.
@@ -80,4 +102,31 @@
 		return mTopologyContent;
 	}
 
+	/**
+	 * Registers a handler for the given package key. A later registration for the same key
+	 * replaces the earlier one. Refresh, expand and collapse are always handled by run itself,
+	 * so handlers registered for those keys are never called.
+	 * @param key the package key
+	 * @param action the handler, or null to remove the registration for the key
+	 */
+	public void setTopologyAction(String key, TopologyAction action)
+	{
+		if (action == null)
+		{
+			mTopologyActions.remove(key);
+		}
+		else
+		{
+			mTopologyActions.put(key, action);
+		}
+	}
+
+	/**
+	 * @return true when a handler is registered for the given package key.
+	 */
+	public boolean hasTopologyAction(String key)
+	{
+		return mTopologyActions.containsKey(key);
+	}
+
 }
